The week strip crashes if a day cell's label is not a bare integer. Labels with stray spaces (" 7"), empty labels, or any other non-numeric text make the adapter throw while binding a row, which takes down the whole list. Cells whose label can't be read as a real day of the month should still show their text and be drawn as an ordinary, non-highlighted day. Labels that read as today's day should still be highlighted as before.

Right now `convert` passes `item.first` straight to `Integer.parseInt`. A comment next to it says the label must be a plain integer string, or parsing throws `NumberFormatException`. That exception is not caught anywhere in `convert`, so it escapes into the adapter's bind call. One bad label therefore crashes the list instead of spoiling one cell. The label comes from a date helper and is shown verbatim with `setText`, so it is plain display text. I should not trust it to be perfectly formatted. `parseInt` rejects leading or trailing whitespace, rejects an empty string, and throws on null as well.

I want a small private helper that turns the label into a day number and never throws. It trims the text first, so a padded label like " 7" still counts as day 7. A null or blank label, or text that isn't a number, yields a sentinel value. A number outside 1..31 also yields the sentinel, because such a label cannot be a day of the month. I considered wrapping the existing `parseInt` call in a try/catch right inside `convert`. Pulling it into a method keeps `convert` focused on styling and gives the trimming and range rule one documented place. The sentinel is a named constant, `INVALID_DAY`, set to -1.

Choosing -1 matters for the comparison that follows. `currentDay` comes from `LocalDate.now().getDayOfMonth()`, so it is always at least 1. A sentinel of -1 can therefore never equal today, and the cell falls into the `dayOfMonth < currentDay` branch. That branch loads `a_sy_2` with `hui` and `banlan` text colours, which is the ordinary-day look. The final else branch applies the same styling, so an out-of-range value that used to land there looks identical now. Nothing needs to change in the branches themselves. The raw `item.first` is still what gets displayed, so a malformed label shows exactly as it did. It simply no longer kills the bind.

Some examples, with `currentDay` at 15. "15" parses to 15 before and after, and gets the `a_sy_3` icon and white text. " 7" throws `NumberFormatException` today; with the helper it becomes 7 and gets the grey styling. "" throws today and becomes -1 afterwards, which also gets the grey styling. "40" parses to 40 today and takes the final else branch, grey. Afterwards it becomes -1 and takes the `<` branch, still grey. Its visual result stays the same.

Callers only construct the adapter with no arguments and hand it data. The constructor and the public surface stay as they are, so they are unaffected. The comment above the parse call becomes false once parsing is forgiving, so I rewrite it to describe the new behaviour. The remark that only the day number is compared with today, not month or year, still holds and stays.

A test should pin several cases. "15" highlights when today is the 15th. " 15" also highlights. "", "abc", null and "0" each produce the ordinary styling without throwing. "31" is accepted as a day while "32" is not.

@@ -17,6 +17,9 @@
 
 public class Adapter_week extends BaseQuickAdapter<DateUtil.Pair<String, String>, BaseViewHolder> {
     private final int currentDay;
+    // Returned by parseDay for labels that are not a usable day of the month. It is below every
+    // real currentDay, so such cells are drawn as ordinary, non-highlighted days.
+    private static final int INVALID_DAY = -1;
 
     public Adapter_week() {
         super(R.layout.item_week_layout);
@@ -28,9 +31,10 @@
         holder.setText(R.id.tv_itemweek_name, item.first);
         holder.setText(R.id.tv_itemweek_week, item.second);
 
-        // item.first must be a plain integer string, or parseInt throws NumberFormatException.
+        // item.first is read leniently: surrounding whitespace is ignored, and a label that is not a
+        // day number in 1..31 becomes INVALID_DAY instead of throwing, so the cell is never highlighted.
         // Only this day number is compared with today; month and year play no part.
-        int dayOfMonth = Integer.parseInt(item.first);
+        int dayOfMonth = parseDay(item.first);
         ImageView iv_itemweek_icon = holder.getView(R.id.iv_itemweek_icon);
 
         // Example with currentDay 15: item "15" gets a_sy_3 and white text, while "14" and "16"
@@ -49,4 +53,24 @@
             holder.setTextColor(R.id.tv_itemweek_week, getContext().getColor(R.color.banlan));
         }
     }
+
+    /**
+     * Reads the day number from a cell label. Surrounding whitespace is ignored; a label that is
+     * null, empty, not a number, or outside 1..31 yields INVALID_DAY.
+     */
+    private static int parseDay(String text) {
+        if (text == null) {
+            return INVALID_DAY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_DAY;
+        }
+        try {
+            int day = Integer.parseInt(trimmed);
+            return (day >= 1 && day <= 31) ? day : INVALID_DAY;
+        } catch (NumberFormatException e) {
+            return INVALID_DAY;
+        }
+    }
 }
